The `cwv.start` event can contradict itself. Its `isPoolEnabled` field and the `WEBVIEW_POOL` entry in its `features` string come from two separate config reads, so a config change between them yields an event that says the pool is both on and off. Rework the startup report so that all its values are gathered first, with the config read only once per report, and then sent. The fields shared by `cwv.start` and `cwv.auth.registred` should also be set in one place. Event names, field names, field order and the format of `features` must stay as they are.

The startup report reads the same fact twice. `reportStart` calls `webViewInfoProvider().isPoolEnabled()` and puts the result into the `isPoolEnabled` field. `buildFeatureFlags` then calls `webViewInfoProvider().isPoolEnabled()` again to decide whether to append `WEBVIEW_POOL`. The comment in `reportStart` already admits that one report fetches the config twice. Both answers end up in the same `cwv.start` event, and nothing makes them agree.

The gap between the two reads is not trivial. After the first read, the code switches to `Dispatchers.Main` to get the WebView package version, and then it calls `featureChecker.check` for every entry of `SdkFeature`. Only after that does it ask for the config again. If the provider can return a fresh config on each call, which I infer from its being a function rather than a value, the pool setting has plenty of time to change in between.

Suppose the pool is enabled at the first read and disabled at the second, toggle A is on, toggle B is off, and C has a params state. The present code sends `isPoolEnabled` as true and `features` as "A, C". Whoever analyses the event cannot tell which half is right. With one read, the same situation gives `isPoolEnabled` true and `features` "A, C, WEBVIEW_POOL", which is consistent with the config that was read.

The opposite flip is just as bad. If the first read says false and the second says true, today's event carries `isPoolEnabled` false next to a `features` string that ends in `WEBVIEW_POOL`. With a single read the event carries false and "A, C". The first read wins in both cases. I think that is the natural choice, because it is the value that the explicit field already reports today.

The smallest fix is to pass the boolean from `reportStart` into `buildFeatureFlags`. That would cure the symptom, but the function would still mix reading, formatting and sending, and that mixture is what allowed a second read to slip in. I prefer to split it: `collectStartReport` gathers everything into a `StartReport`, and `sendStart` only turns that object into an event. Since `sendStart` takes nothing but the report, it has no reason to go back to the provider.

Another option would be to read `isPoolEnabled` back out of the feature list by looking for `WEBVIEW_POOL`. That makes a typed field depend on a string in a list, and it would also delay the config read until after the feature checks. Keeping the boolean as the source and deriving the list entry from it is more direct.

Once the report is an object, the feature list should be a real list rather than an already formatted string. `buildFeatureFlags` maintains a `StringBuilder` and a local `appendFlag` function whose only extra job is to place the comma correctly. With a `List<String>`, `collectFeatureNames` decides only which names belong in the report, and `sendStart` applies `joinToString(", ")`. An empty list still gives an empty string, one name gives just that name, and there is no leading separator, so the wire format is the same as now.

The rules for which features count must not move. Toggle and config states are listed only when enabled, while params and active states are always listed. I keep the `when` as it is, with the same four branches, and only change where the name goes. I also keep it as a statement: turning it into an expression would demand an exhaustive match, and whether the result type is sealed would first have to be checked. Iterating over `SdkFeature.entries` preserves the enum order, and the pool entry still comes last.

The second half of the work concerns the event itself. The registration loop and `reportStart` each construct an `AnalyticsEvent` with the same "statist" list and an empty map, and each puts `__project`, `__version` 2 and `__codegen_version` "9.0.4" by hand. If `sendStart` is to be only a mapping from report to fields, that common frame should live elsewhere. A `sendEvent` function can own it, and both events then state only their own fields.

Field order deserves care. Today `__project` goes in first, then the event's own fields, then the two version fields. I cannot tell from here whether the order matters downstream, so `sendEvent` reproduces it exactly by running the caller's block between `__project` and `__version`. The block has `AnalyticsEvent` as its receiver, so each `put` call keeps the static type of its value. A map or a list of pairs would widen the values to a common type, and that could fail if `put` turns out to be overloaded.

For the registration events nothing visible should change. With previous keys {a, b} and current keys {b, c}, the loop sends b with `isDuplicate` true and c with `isDuplicate` false, both before and after. The misspelled event name `cwv.auth.registred` also stays, because renaming it would split the collected data. `AuthUnregisteredReporter` takes the tracker directly and builds its own report, so that loop does not need `sendEvent`.

There is one small shift in timing. `reportStart` currently asks for the stats object before it does anything else, whereas `sendEvent` asks for it only once the event is filled. If the provider or a feature check throws, the stats object is therefore not requested by the startup report at all. The exception still leaves `reportAuthState` as it does now, and no partial `cwv.start` is sent in either version. I do not want to swallow such failures here, because the caller probably uses them to decide whether the startup event still has to be reported.

The order inside `reportAuthState` stays the same too: the startup event is collected and sent before the key loop begins. `sendEvent` can be an ordinary function, since the tracker appears to be a plain callback; that is worth confirming when it compiles. The file header and the class documentation should mention the single config read, and the comment that describes fetching the config twice has to go because it becomes false.

A test should use a provider that returns an enabled pool on the first call and a disabled one on the second. It should check that the provider is called exactly once per startup report, that `isPoolEnabled` is true, and that `features` ends in `WEBVIEW_POOL`. A second case with the pool off and no listed features should expect an empty `features` string. A third should pin the complete field order of both events, so that the shared frame cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * `reportAuthState` sends the startup event first if the state says it has not been reported yet.
  * It then sends one registration event per current key and one unregistration report per key that
  * disappeared. The startup event carries the pool flag, the installed WebView package version, the
- * library version and a comma-separated list of enabled features.
+ * library version and a comma-separated list of enabled features. All of these values are collected
+ * before the event is built, and the config is read once per startup report.
  */
 package telmeza
 
@@ -36,6 +37,9 @@
  * - Library version
  * - Feature flags (enabled SDK features)
  * - Pool configuration (enabled/disabled)
+ *
+ * The pool configuration and the pool entry in the feature flags come from the same config read, so
+ * they always agree within one event.
  */
 internal class TelmeZa(
     private val lazyStats: Lazy<ObsaVia>,
@@ -67,25 +71,20 @@
     suspend fun reportAuthState(state: AuthState) {
         // The startup event is sent before any key events from the same call.
         if (!state.startReported) {
-            reportStart()
+            sendStart(collectStartReport())
         }
 
         val prevKeys = state.previousKeys
         val newKeys = state.currentKeys
 
         for (key in newKeys) {
-            val stats = currentStats()
             // With previous keys {a, b} and current keys {b, c}, b is sent with isDuplicate true
             // and c with false.
             val isDuplicate = key in prevKeys
-            val tracker = stats.evgen.tracker
-            val event = AnalyticsEvent("cwv.auth.registred", listOf("statist"), emptyMap())
-            event.put("__project", "coretech.mobile.webview")
-            event.put("authKey", key)
-            event.put("isDuplicate", isDuplicate)
-            event.put("__version", 2)
-            event.put("__codegen_version", "9.0.4")
-            tracker(event)
+            sendEvent("cwv.auth.registred") {
+                put("authKey", key)
+                put("isDuplicate", isDuplicate)
+            }
         }
 
         // For the same example, this set difference yields {a}, so only a gets an unregistration
@@ -97,59 +96,79 @@
 
     // -- Startup report --
 
-    private suspend fun reportStart() {
-        val stats = currentStats()
-        // The config provider is called again inside `buildFeatureFlags`, so one startup report
-        // fetches the config twice.
+    /**
+     * The values of one startup event, gathered before the event is built.
+     */
+    private class StartReport(
+        val isPoolEnabled: Boolean,
+        val wvVersion: String,
+        val libVersion: String,
+        val features: List<String>,
+    )
+
+    private suspend fun collectStartReport(): StartReport {
+        // This is the only config read of a startup report. The feature list gets the same value,
+        // because the config could change while the other values are collected.
         val isPoolEnabled = webViewInfoProvider().isPoolEnabled()
         val wvVersion =
             withContext(Dispatchers.Main) { WebView.getCurrentWebViewPackage()?.versionName }.orEmpty()
-        val libVersion = "1.5.1"
-        val featureFlags = buildFeatureFlags()
-        val tracker = stats.evgen.tracker
-        val event = AnalyticsEvent("cwv.start", listOf("statist"), emptyMap())
-        event.put("__project", "coretech.mobile.webview")
-        event.put("isPoolEnabled", isPoolEnabled)
-        event.put("wvVersion", wvVersion)
-        event.put("libVersion", libVersion)
-        event.put("features", featureFlags)
-        event.put("__version", 2)
-        event.put("__codegen_version", "9.0.4")
-        tracker(event)
+        return StartReport(
+            isPoolEnabled = isPoolEnabled,
+            wvVersion = wvVersion,
+            libVersion = "1.5.1",
+            features = collectFeatureNames(isPoolEnabled),
+        )
+    }
+
+    private fun sendStart(report: StartReport) {
+        sendEvent("cwv.start") {
+            put("isPoolEnabled", report.isPoolEnabled)
+            put("wvVersion", report.wvVersion)
+            put("libVersion", report.libVersion)
+            put("features", report.features.joinToString(", "))
+        }
     }
 
     /**
-     * Builds the feature list in enum order, e.g. toggle A on, toggle B off and params C give "A,
-     * C".
+     * Collects the feature names in enum order, e.g. toggle A on, toggle B off and params C give
+     * the names A and C.
      */
-    private suspend fun buildFeatureFlags(): String {
-        val features = SdkFeature.entries
-        val sb = StringBuilder()
+    private suspend fun collectFeatureNames(isPoolEnabled: Boolean): List<String> {
+        val names = mutableListOf<String>()
 
-        fun appendFlag(name: String) {
-            // The separator goes only before names after the first, so the string has no leading
-            // comma.
-            if (sb.isNotEmpty()) sb.append(", ")
-            sb.append(name)
-        }
-
-        for (feature in features) {
+        for (feature in SdkFeature.entries) {
             val result = featureChecker.check(feature)
             // Toggle and config states are listed only when enabled, while params and active
             // states are always listed.
             when (result) {
-                is ToggleFeatureState -> if (result.enabled) appendFlag(feature.name)
-                is ConfigFeatureState -> if (result.config.enabled) appendFlag(feature.name)
-                is ParamsFeatureState -> appendFlag(feature.name)
-                is ActiveFeatureState -> appendFlag(feature.name)
+                is ToggleFeatureState -> if (result.enabled) names.add(feature.name)
+                is ConfigFeatureState -> if (result.config.enabled) names.add(feature.name)
+                is ParamsFeatureState -> names.add(feature.name)
+                is ActiveFeatureState -> names.add(feature.name)
             }
         }
 
         // The pool entry is always placed after every SDK feature name.
-        if (webViewInfoProvider().isPoolEnabled()) {
-            appendFlag("WEBVIEW_POOL")
+        if (isPoolEnabled) {
+            names.add("WEBVIEW_POOL")
         }
 
-        return sb.toString()
+        return names
+    }
+
+    // -- Event sending --
+
+    /**
+     * Builds the event [name] and hands it to the tracker. [fillParams] puts the event's own fields
+     * between the project field and the version fields that all events built here share.
+     */
+    private fun sendEvent(name: String, fillParams: AnalyticsEvent.() -> Unit) {
+        val event = AnalyticsEvent(name, listOf("statist"), emptyMap())
+        event.put("__project", "coretech.mobile.webview")
+        event.fillParams()
+        event.put("__version", 2)
+        event.put("__codegen_version", "9.0.4")
+        val tracker = currentStats().evgen.tracker
+        tracker(event)
     }
 }
